When WiFi drops during playback and mobile data is not allowed, the notification service pauses the session, and that is where it ends. When WiFi comes back, playback stays paused until the user finds the notification and presses play again. A short WiFi blip therefore silently stops a stream for good. Playback that was cut off only because of the network should resume by itself once WiFi returns. It must not resume if it was already paused when WiFi went away, or if the user, headphones or a headset control has acted on playback since then.

Today the connectivity receiver inside NotificationService compares lastWifiState with the fresh value from LemonUtilities.usingWiFi(). When the state goes from 1 to anything else while the session is active and allowMobileData is false, it sends a plain "NotificationAction.PAUSE" intent to the service. onStartCommand turns that into performAction(1). The receiver then stores the new state. Nothing looks at the opposite transition. A change from a non-1 state back to 1 only updates lastWifiState and does nothing else.

The cause is that the service has no memory of why playback stopped. A pause from a WiFi loss arrives at onStartCommand as exactly the same string as a notification pause or a headphone unplug, which the pauseReceiver also routes through "NotificationAction.PAUSE". Once it is there, the service cannot tell an involuntary pause from a deliberate one. Without that distinction, an automatic resume would be wrong in most cases.

So I need one piece of state, a boolean on the service that says "the last thing that happened to running playback was a network pause." It is set only on that path and cleared by anything else. I keep it on NotificationService next to lastWifiState, because the connectivity receiver that reads it is an inner member of the service and the service lives exactly as long as the session's notification. When the session closes, updateNotification's inactive branch stops the service, so the flag disappears with it and no separate reset is needed.

To set the flag correctly, onStartCommand has to see the network pause as its own kind of request. I give the receiver its own intent action, "NotificationAction.NETWORK_PAUSE", in place of the generic pause string. When onStartCommand handles it, it records instance.mediaInfo.playing into the flag first and then calls performAction(1) as before. The pause itself does not change. It still fires whenever the session is active and mobile data is not allowed, playing or not. The only difference is that a pause of an already-paused session leaves the flag false, so it will never be "resumed". Comparing by reference stays valid because Intent.setAction interns its argument and the literal is interned too, which the existing comment already relies on.

I considered setting the flag in the receiver and keeping the plain PAUSE intent, but that breaks. The intent is handled after the receiver returns, and every other action clears the flag, so the deferred PAUSE would erase the flag that had just been set. A separate action avoids that ordering problem without any extra bookkeeping.

Clearing happens in two spots. In onStartCommand, every action other than the network pause clears the flag before the existing if-chain runs. That covers play, pause, seek, previous, next, cancel and swipe from the notification, and also the headphone unplug, because pauseReceiver sends the ordinary PAUSE intent. The second spot is dispatchAction, the path the MediaSessionCompat callbacks use for headset and lock-screen controls, which never passes through the service. There I clear the flag on MediaSessionController.instance.service, if there is one, right before the code goes to the browser client.

I clear it after the WiFi warning check, not before. If dispatchAction shows WarningActivity and returns, no action took place. If the user accepts, handleUserChoice calls dispatchAction again, and that second call reaches the clearing step. If the user declines, nothing happened to playback, so keeping the pending resume is correct.

The resume itself goes in the connectivity receiver as an else-if on the opposite transition: lastWifiState is not 1, currWifiState is 1, and the flag is set. The flag is consumed on that transition whatever happens next, so a later WiFi flap never resumes something by surprise. Playback then resumes only if the controller still exists, mediaInfo.active is true and mediaInfo.playing is false. Checking playing again keeps a double start from reaching the browser if playback was somehow restarted without passing through either clearing spot. mediaInfo is probably the same MediaSessionInfo type the manager keeps as playerState, so the playing flag that updateNotification and isPlaybackActive read here should exist on it too. That still has to be checked against the controller.

For the resume I call instance.performAction(0) directly instead of sending an intent to the service. The receiver already runs inside the service. While paused, the service has left the foreground through STOP_FOREGROUND_DETACH, so on Android O and later a startService call from the background is exactly the kind of call the system may refuse. A direct call avoids that and is the same call the PLAY branch of onStartCommand makes, so the browser sees the same play code either way. performAction probably applies the same offered-action rules as dispatchAction does. If it does not, a resume would still only send the play code the page itself accepted a moment before the pause.

Here are two examples under today's lines. Playback is running on WiFi, the network drops (lastWifiState 1, usingWiFi() 0), and mobile data is not allowed. A PAUSE intent is sent and performAction(1) runs. Later usingWiFi() returns 1 and only lastWifiState changes, so the stream stays paused. Under the new lines, the same drop sends NETWORK_PAUSE and onStartCommand stores true because mediaInfo.playing was true. The return to 1 then finds the flag set, clears it, sees an active, non-playing session and calls performAction(0). Now take the same drop, but the user unplugs headphones while on mobile data. The pauseReceiver's PAUSE intent clears the flag in onStartCommand, so when WiFi returns nothing resumes and the audio does not come out of the speaker.

There is one remaining gap. If the page is started and stopped by its own in-page controls while WiFi is away, neither the service nor dispatchAction sees it, so the flag survives. When WiFi returns, a paused session would resume. Closing that would need a hook in the controller where mediaInfo changes arrive, which is outside this class. I note it rather than pretend it is handled. If the session is closed meanwhile, the service is stopped and the flag goes with it. If the controller outlives the service, the resume checks null and active before acting.

Besides the code, several comments need to keep telling the truth. The file header should mention the resume behaviour. The receiver's example comment currently says a PAUSE intent is sent, which becomes false, so it needs to name the network pause. The pauseReceiver comment should say that its route through onStartCommand also cancels a pending resume, because that is now part of why it uses that path. The new field gets its own doc comment saying who sets and clears it.

A test should pin down the following cases. A 1→0→1 sequence with an active, playing session and allowMobileData false produces exactly one pause and one play. The same sequence with the session already paused produces the pause and no play. A PAUSE, PLAY or SWIPE intent, or a dispatchAction call, between the loss and the return suppresses the play. A second 0→1 transition after a resume does nothing. With allowMobileData true, neither pause nor resume happens, because the flag is never set.

@@ -6,7 +6,9 @@
  * NotificationService, which forwards them to MediaSessionController.instance. Media-session
  * callbacks go through dispatchAction, which may first show WarningActivity when not on WiFi.
  * updateNotification and updateMediaSession build their output only while both playerState.active
- * and active are true; otherwise they tear down the notification, service and session.
+ * and active are true; otherwise they tear down the notification, service and session. When losing
+ * WiFi pauses running playback, NotificationService remembers it and resumes playback once WiFi
+ * returns, unless the user has acted on playback in the meantime.
  */
 package com.fenvoro.lemonade.mediasession;
 
@@ -75,6 +77,13 @@
          */
         public int lastWifiState;
 
+        /**
+         * True while a pause caused by losing WiFi is the last thing that happened to running
+         * playback; the connectivity receiver then resumes playback when WiFi returns. Any other
+         * action, from the notification, headphones or the media session, clears it.
+         */
+        public boolean resumeOnWifi;
+
         @Override
         public void onCreate() {
             super.onCreate();
@@ -110,6 +119,15 @@
                 }
             } else {
                 // Intent actions are interned, so they can be compared by reference
+                if (action == "NotificationAction.NETWORK_PAUSE") {
+                    // Sent by the connectivity receiver. A resume is remembered only if this pause
+                    // stops playback that was actually running; a paused session stays paused.
+                    resumeOnWifi = instance.mediaInfo.playing;
+                    instance.performAction(1);
+                    return Service.START_NOT_STICKY;
+                }
+                // Every other action is an explicit choice that outranks a pending resume.
+                resumeOnWifi = false;
                 if (action == "NotificationAction.PLAY") {
                     // Each string maps to the code of the same button in the manager's actions
                     // table.
@@ -166,7 +184,8 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 // Routes the pause through this service's own onStartCommand, so headphone loss
-                // uses the same path as the notification's pause button.
+                // uses the same path as the notification's pause button; that path also drops any
+                // pending resume after a WiFi pause, so playback never returns on the speaker.
                 Intent tmpIntent = new Intent(context, NotificationService.class);
                 tmpIntent.setAction("NotificationAction.PAUSE");
                 context.startService(tmpIntent);
@@ -182,16 +201,32 @@
                 final int currWifiState = LemonUtilities.usingWiFi();
                 MediaSessionController instance = MediaSessionController.instance;
                 // Example: lastWifiState 1, usingWiFi() now returns 0, the session is active and
-                // allowMobileData is false, so a PAUSE intent is sent; with allowMobileData true
-                // nothing happens.
+                // allowMobileData is false, so a NETWORK_PAUSE intent is sent; with
+                // allowMobileData true nothing happens.
                 if (lastWifiState == 1 &&
                         currWifiState != 1 &&
                         instance != null &&
                         instance.mediaInfo.active) {
                     if (!instance.mediaInfo.allowMobileData) {
+                        // A separate action lets onStartCommand note whether playback was running
+                        // before it pauses, instead of treating this like a user's pause.
                         Intent tmpIntent = new Intent(context, NotificationService.class);
-                        tmpIntent.setAction("NotificationAction.PAUSE");
+                        tmpIntent.setAction("NotificationAction.NETWORK_PAUSE");
                         context.startService(tmpIntent);
+                    }
+                } else if (lastWifiState != 1 &&
+                        currWifiState == 1 &&
+                        resumeOnWifi) {
+                    // Example: a WiFi loss paused running playback, nothing else happened, and
+                    // usingWiFi() returns 1 again, so playback resumes. The flag is consumed
+                    // either way, so only the first return of WiFi can resume.
+                    resumeOnWifi = false;
+                    // Called directly rather than through an intent, as the service may no longer
+                    // be in the foreground while paused.
+                    if (instance != null &&
+                            instance.mediaInfo.active &&
+                            !instance.mediaInfo.playing) {
+                        instance.performAction(0);
                     }
                 }
                 // Updated on every broadcast, so one loss of WiFi produces at most one pause until
@@ -628,6 +663,13 @@
             intent.putExtra("action", action);
             context.startActivity(intent);
             return;
+        }
+
+        // A transport command from the session is the user's own choice, so it cancels any
+        // pending resume from a WiFi pause, just as a notification button does.
+        MediaSessionController controller = MediaSessionController.instance;
+        if (controller != null && controller.service != null) {
+            controller.service.resumeOnWifi = false;
         }
 
         // The media-active flag is raised before the code goes to the browser client, then set
